The message label below the provider area is driven from three places: the provider error handler, the reset at the start of a login, and the failure branch of the login job. Each spells out its own text and colour update, and the error handler repeats the disposal check and async dispatch that already exist elsewhere in this class. The error look is therefore defined twice and could drift. I want one place that decides how a message and an error are shown, with behaviour unchanged: same texts, same colours, same order of updates.

Today the label called message gets its text and foreground in three spots. DefaultErrorHandler.report sets the text and then turns the foreground to the system red colour. The failure branch inside lorrotorRun does the same two calls with loginStatus.getMessage(). At the start of login the text is cleared and the foreground goes back to the system black colour. All three fetch the colour via Display.getCurrent().getSystemColor, so the pattern "set text, then set colour from a system constant" is written out three times.

There is a second copy of logic in report. It checks isDisposed() and then calls getDisplay().asyncExec with a new Runnable. That is exactly what execInUIThread already does: if the composite is not disposed, hand the runnable to the display's async queue. The handler's comment explains the disposal check as a guard against getDisplay throwing on a disposed widget, and that reason holds just as well for the shared helper.

The cause is simply that the handler and the job each inline their own label update. If someone later wants errors shown differently, say in another colour, they have to find both red updates and change them together. Missing one would make provider errors and login failures look different.

My plan is a small private method that takes the text and a system colour constant and applies both to the label, plus a showError method that passes SWT.COLOR_RED. The login reset calls the general method with an empty string and SWT.COLOR_BLACK. The job's failure runnable and the error handler both call showError, and the error handler goes through execInUIThread, with no disposal check or asyncExec of its own. I keep Display.getCurrent() in the helper, not getDisplay(), so the colour lookup is the same call as before. Every caller already runs on the UI thread: login is queued through execInUIThread, and both error paths run inside a runnable on the display queue. I note on the helper that it has to run on the UI thread.

I also thought about merging the failure update and the showProgress(false) call into one runnable, since they are queued back to back. That would change how the work is split across the async queue, and the existing comment describes two queued runnables that run in order. It is outside the duplication I am after, so I leave that part as it is. A plain showMessage with an enum for kinds would be more machinery than three call sites need. Passing the SWT colour constant keeps the helper in the vocabulary the file already uses.

Example one: a login fails and loginStatus.getMessage() returns "Invalid password". Today the queued runnable sets the label to "Invalid password" and its foreground to red, and the next runnable hides the progress bar. Afterwards showError("Invalid password") does the same two label calls in the same order inside the same runnable, and the hide still follows. Example two: the user then tries again. Today login clears the label to "" with a black foreground before showProgress(true). Afterwards the general helper gets "" and SWT.COLOR_BLACK, so it is still "" in black before the progress bar appears.

Edge cases: if the composite is disposed when a provider reports an error, report used to skip the update, and execInUIThread skips it the same way. If it is disposed after the runnable is queued but before it runs, the old code would have touched the label anyway, and the new code does too, so nothing changes there. The handler's comment has to be rewritten, because it now describes the delegation rather than an inline check.

No caller outside the class is affected. LoginComposite only constructs the chooser with a parent and a login button, and every new method is private. A test worth having would drive DefaultErrorHandler.report on a live display and check that, after the async queue drains, the label shows the message in red. It would run a failing login status the same way and check the text, the red colour and that the progress bar is no longer the top control. Reporting after disposal should cause no exception.

@@ -169,17 +169,14 @@
 	private class DefaultErrorHandler implements IIdentityErrorHandler {
 		@Override
 		public void report(final String errorMessage, final Throwable throwable) {
-			// Skipped after disposal, because getDisplay on a disposed widget throws an SWT
-			// exception.
-			if (!isDisposed()) {
-				getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						message.setText(errorMessage);
-						message.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-					}
-				});
-			}
+			// execInUIThread skips the update after disposal, because getDisplay on a disposed
+			// widget throws an SWT exception.
+			execInUIThread(new Runnable() {
+				@Override
+				public void run() {
+					showError(errorMessage);
+				}
+			});
 		}
 	}
 
@@ -196,8 +193,7 @@
 
 		// Any earlier error is cleared and the label goes back to black before the progress bar
 		// replaces it.
-		message.setText("");
-		message.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		setMessage("", SWT.COLOR_BLACK);
 		showProgress(true);
 
 		final ILoginManager loginManager = YimPlugin.getLoginManager();
@@ -211,8 +207,7 @@
 					execInUIThread(new Runnable() {
 						@Override
 						public void run() {
-							message.setText(loginStatus.getMessage());
-							message.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+							showError(loginStatus.getMessage());
 						}
 					});
 				}
@@ -239,6 +234,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in the message label, drawn in the given SWT system color. Must run on
+	 * the UI thread.
+	 */
+	private void setMessage(final String text, final int systemColor) {
+		message.setText(text);
+		message.setForeground(Display.getCurrent().getSystemColor(systemColor));
+	}
+
+	/**
+	 * Shows the given error in red in the message label. Must run on the UI thread.
+	 */
+	private void showError(final String errorMessage) {
+		setMessage(errorMessage, SWT.COLOR_RED);
+	}
+
 	private void showProgress(final boolean show) {
 		if (show) {
 			// Shows the progress bar and disables the provider fields while the login runs. Hiding
